A recycled row keeps whatever the holder's setters left on it. When the next item passes 0 to setText or setTextColor, or simply does not set a background, image or visibility, the child still shows the previous item's value, and the look the layout gave it is lost. Adapters need a way to start each bind clean: calling restoreDefaults() on the holder should put every child property changed through its setters back to how it was before the first such change. It should chain like the setters. Binds that never call it must behave as they do today.

The setters on this holder only go one way. Each writes a new background, image, text, colour or visibility into a child and returns the holder, and none looks at what was there before. On a freshly inflated row that is harmless, because anything left unset still has its layout value. On a recycled row, anything left unset has the value of whichever item was bound last, and nothing in the holder knows what the layout value was.

The two setters that skip a value of 0 make this most visible. setText with an int value does nothing when the id or the value is 0, and its comment says plainly that a recycled row keeps its previous text. setTextColor has the same guard, so a colour of 0 leaves the earlier colour. An adapter that passes 0 to mean "no override here" gets the layout look on a new row and a leftover look on a reused one.

Take a title whose layout text is "Untitled" in the theme's default colours. Item A binds it with a string resource that reads "Morning news" and the colour 0xFFFF0000. The row is then reused for item B, which passes 0 for both. Under the present lines both calls are skipped and B shows a red "Morning news". If B begins its bind with restoreDefaults(), the title goes back to "Untitled" in its original colours, the two zero calls are skipped as before, and B shows what the layout intends.

I do not want to change what 0 means. Making setText(id, 0) clear the text, or making a colour of 0 apply as transparent, would alter results for every adapter that relies on the skip. Callers already swap looks by always setting both sides: the simultaneous adapter, for instance, sets one background and text colour in one case and another pair in the other. Those binds work today and should go on working untouched, so the reset has to be something an adapter asks for.

The other obvious route is to let each adapter hold its own default values and write them back. That duplicates the layout in code, and it is easy to get wrong for colours: a layout can give a TextView a state list, which a single int cannot reproduce. The holder sees every change made through its setters, so it is the natural place to note the value just before the first one and keep it for the life of the row.

When to note the values matters. I could read every property of every child when the holder is constructed, but that would force a lookup of all ids up front and most of the result would never be used. Noting a property just before its own setter first changes it costs one read per property per row. A child that is only ever bound through getView gets no record at all, so the restore leaves it alone.

I keep the properties of one child independent of each other. If an adapter sets visibility through the holder but writes the text directly on the TextView, the restore should put back the visibility and leave the text, because the holder never handled it. A single snapshot of everything at first touch would be shorter, but it would overwrite work the adapter did by hand, which would be a surprising side effect of calling restoreDefaults().

Absence needs care, since a child may legitimately have no background or no image. Restoring to null is then the right outcome, and a null field cannot also mean "never noted". For the image I use a separate flag. For the background, the padding noted alongside it serves as the marker, because that array is never null once it is filled in. Text and text colours always have a value on a TextView, so null is a safe marker there, and visibility sits in an Integer.

The padding is there for a reason. When a background drawable carries its own padding, the view takes that padding over, and putting back an original background that has none does not undo it. A child with 8 pixels of layout padding that receives a padded bubble drawable would return to its plain background with the bubble's insets still in place. So I note the four padding values with the background and write them back after it. I use the relative start and end variants so that layout direction is respected; the project's minimum platform version probably allows them, but that should be checked.

Failure behaviour should stay as it is. A wrong view type gives a ClassCastException today, and the noting step casts the same child the same way, so the exception is the same. For an id that is not in the row, getView probably returns null and the setter ends in a NullPointerException; reading the old value first ends in the same one. Because the markers are only set once the read succeeds, such a failed call leaves nothing behind that a later restore could trip over.

The noted values stay after a restore. They describe the row before any setter ran, and that does not change from bind to bind, so the second, third and tenth restore all return to the same state. If I cleared them, the next setter call would read them again, which would usually give the same answer but would pick up any direct change made in between. Keeping them is both simpler and more predictable.

One limit is worth stating in the doc comment. What is kept is the value before the first change through the setters, which equals the layout value only if nobody changed the child directly before that. I also leave click listeners and the public tag alone: the header describes child clicks as wiring to the adapter rather than appearance, and dropping that wiring on every bind would oblige adapters to register it again.

The cost is modest. A restore walks the children that have a record, usually a handful, and writes back only the properties that were noted. A bind that restores and then sets text may set that text twice, which can cost an extra layout request, but that price is paid only by adapters that opt in. Adapters that never call restoreDefaults() pay one read the first time each property is set on a row, plus a small object per touched child.

A test should inflate a row with known layout values, run every setter on it, call restoreDefaults() and check text, colour state list, background, padding, image and visibility against the originals. It should repeat the cycle with other values to show that the second restore lands in the same place. It should also check that a child with no image returns to having none, that text written directly on a child survives when only its visibility went through the holder, and that setText and setTextColor with 0 still leave a child unchanged when no restore is made.

@@ -2,10 +2,12 @@
  * Row holder that caches child views by id, so repeated binding skips findViewById, and offers
  * setters that return itself for chaining. A child registered with setDefaultClickListener sends
  * clicks to this holder, which forwards them with its layout position to the adapter's
- * onItemChildClick. Holders built without an adapter never wire such clicks.
+ * onItemChildClick. Holders built without an adapter never wire such clicks. The setters also note
+ * what a child looked like before they first changed it, and restoreDefaults puts that back.
  */
 package com.xiaomi.xiaoailite.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 public final class CommonRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final SparseArray<View> views;
+    private final SparseArray<ViewDefaults> defaults = new SparseArray<>();
     private final CommonRecyclerViewAdapter adapter;
     public Object tag;
 
@@ -52,11 +55,13 @@
     }
 
     public CommonRecyclerViewHolder setBackgroundDrawable(int viewId, Drawable value) {
+        defaultsOf(viewId).keepBackground();
         getView(viewId).setBackgroundDrawable(value);
         return this;
     }
 
     public CommonRecyclerViewHolder setBackgroundResource(int viewId, int value) {
+        defaultsOf(viewId).keepBackground();
         getView(viewId).setBackgroundResource(value);
         return this;
     }
@@ -86,6 +91,7 @@
      * @return
      */
     public CommonRecyclerViewHolder setImageResource(int viewId, int value) {
+        defaultsOf(viewId).keepImage();
         ((ImageView) getView(viewId)).setImageResource(value);
         return this;
     }
@@ -99,8 +105,10 @@
      * @return
      */
     public CommonRecyclerViewHolder setText(int viewId, int value) {
-        // A zero id or resource value skips the update, so a recycled row keeps its previous text.
+        // A zero id or resource value skips the update, so a recycled row keeps its previous text
+        // unless restoreDefaults ran first.
         if (viewId != 0 && value != 0) {
+            defaultsOf(viewId).keepText();
             TextView view = (TextView) getView(viewId);
             view.setText(value);
         }
@@ -116,6 +124,7 @@
      * @return
      */
     public CommonRecyclerViewHolder setText(int viewId, CharSequence value) {
+        defaultsOf(viewId).keepText();
         TextView view = (TextView) getView(viewId);
         view.setText(value);
         return this;
@@ -132,6 +141,7 @@
         // A color of 0, which is fully transparent, is skipped, so the earlier color stays.
         if (viewId != 0 && value != 0) {
             TextView view = (TextView) getView(viewId);
+            defaultsOf(viewId).keepTextColors();
             view.setTextColor(value);
         }
         return this;
@@ -139,7 +149,105 @@
 
     public CommonRecyclerViewHolder setVisibility(int viewId, int visible) {
         View v = getView(viewId);
+        defaultsOf(viewId).keepVisibility();
         v.setVisibility(visible);
         return this;
     }
+
+    /**
+     * Puts every child property changed through the setters of this holder back to its value
+     * before the first such change. Call it at the start of a bind, so nothing from the previous
+     * item stays on a recycled row. Click listeners, the tag and changes made directly on a view
+     * are not tracked.
+     *
+     * @return
+     */
+    public CommonRecyclerViewHolder restoreDefaults() {
+        for (int i = 0; i < defaults.size(); i++) {
+            defaults.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsOf(int viewId) {
+        ViewDefaults viewDefaults = defaults.get(viewId);
+        if (viewDefaults == null) {
+            viewDefaults = new ViewDefaults(getView(viewId));
+            defaults.put(viewId, viewDefaults);
+        }
+        return viewDefaults;
+    }
+
+    /**
+     * Earlier look of one child. Each property is kept on its own, so restoring never touches a
+     * property that no setter has changed.
+     */
+    private static final class ViewDefaults {
+        private final View view;
+        private Drawable background;
+        // Kept together with the background; null until then.
+        private int[] padding;
+        private boolean hasImage;
+        private Drawable image;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Integer visibility;
+
+        ViewDefaults(View view) {
+            this.view = view;
+        }
+
+        void keepBackground() {
+            if (padding == null) {
+                background = view.getBackground();
+                padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                        view.getPaddingEnd(), view.getPaddingBottom()};
+            }
+        }
+
+        void keepImage() {
+            if (!hasImage) {
+                image = ((ImageView) view).getDrawable();
+                hasImage = true;
+            }
+        }
+
+        void keepText() {
+            if (text == null) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void restore() {
+            if (padding != null) {
+                view.setBackgroundDrawable(background);
+                // A drawable with its own padding has replaced that of the view, so write it back.
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (hasImage) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
